The result handling in the capture helper repeats the same "decode a file, stop if it does not decode, otherwise call the listener" step three times: once for the video thumbnail, once for the camera photo and once for the gallery copy. All of it sits in one long onActivityResult, with the camera and gallery branches nested inside it. Any change to how a decoded image is reported, or to what counts as a failed decode, has to be made three times. Please restructure this so the reporting rule exists in one place. Callers must see exactly the same callbacks as today.

Today onActivityResult does everything inline. It first returns early when the result is not RESULT_OK, when data is null, or when there is no captureListener. It then branches on requestCode. The REQUEST_CAMERA branch reads a DLCameraModel from the "cameramodel" extra and splits on isVideo(). The REQUEST_PICK branch, taken only when data.getData() is non-null, copies the content into a file and decodes that file.

Each of the three leaves ends the same way. A Bitmap comes from BitmapFactory.decodeFile, a null check follows, and one of the two listener methods is called. The video leaf decodes getThamnialPath() and passes getFilePath() plus getThamnialPath() again to onCapturedWithExtra. The photo leaf decodes getFilePath() and passes getFilePath() to onCaptured. The pick leaf guards against a null path from copyToFile before decoding, then passes the same path to onCaptured.

The rule "a file that will not decode produces no callback" is the contract the class header promises. Right now it is spelled out three separate times, and the method mixes request dispatch with two quite different ways of getting hold of an image.

I want onActivityResult to do only what only it can do. It should keep the shared early return and the requestCode dispatch, and hand the camera and gallery cases to two private methods. The early-return condition and the `requestCode == REQUEST_PICK && data.getData() != null` test stay exactly as they are, so the same results reach each branch as before.

The camera method receives the Intent, reads the model, drops a null model and picks the video or photo path. The pick method receives the Uri, calls copyToFile and passes the result on. Neither method decodes anything itself.

The decoding and reporting move into a single private deliver(imagePath, path, video). It decodes imagePath, returns if the bitmap is null, and otherwise calls onCapturedWithExtra(bitmap, path, imagePath) for a video or onCaptured(bitmap, path) for a photo.

The key observation is that in the video case the extra argument is always the file that was decoded. So the thumbnail path does not need to be passed twice, and a boolean is enough to tell the two listener methods apart. A photo simply passes the same path as both the decoded file and the reported path.

I considered letting a null "extra" argument select onCaptured instead of a boolean. That would conflate "this is a photo" with "the thumbnail path happens to be null". It only works by accident, because a null thumbnail path also fails to decode.

The explicit flag comes straight from model.isVideo(), so the intent stays obvious. The gallery case passes false, because it only ever offers images.

For the null path from copyToFile, the pick branch today writes `path == null ? null : BitmapFactory.decodeFile(path)`. I move that guard into deliver so it covers every caller. For the gallery case behaviour is identical: a failed copy still leads to no callback.

For the camera case, a model whose filePath or thumbnail path is null previously reached decodeFile(null). BitmapFactory.decodeFile probably swallows the resulting exception and returns null, so no callback happened then either. With the guard, the same outcome is reached without relying on that. I will still check this case against the platform code before calling it strictly unchanged.

Worked example one: a camera result whose model says isVideo() is true, with filePath "/x/CameraDir/video/a.mp4" and a decodable thumbnail at "/x/CameraDir/image/a.jpg". Today the thumbnail decodes and onCapturedWithExtra(thumb, "/x/CameraDir/video/a.mp4", "/x/CameraDir/image/a.jpg") is called. Afterwards handleCameraResult calls deliver("/x/CameraDir/image/a.jpg", "/x/CameraDir/video/a.mp4", true), which produces the identical call. If the thumbnail file is unreadable, neither version calls anything.

Worked example two: a gallery pick whose content stream cannot be opened. copyToFile catches the failure and returns null. Today the pick branch sees a null path, leaves the bitmap null and returns silently. Afterwards handlePickResult calls deliver(null, null, false), which sees the null imagePath and returns before decoding.

One small difference in calls is that getThamnialPath() is read once in the video branch instead of twice. These are plain model getters, probably without side effects, so nothing a caller can observe changes.

Callers are unaffected. One fragment and one activity construct the helper, set a listener, call takePhoto or pickPhoto, and forward onActivityResult. The public methods, the request codes and the listener interface keep their signatures. The fragment's onCapturedWithExtra(bitmap, videoPath, imagePath) still receives the video path second and the thumbnail path third.

The inline comments that described each leaf move with the code. The one about the thumbnail now also says that its path doubles as the extra, and the null-copy note moves to where the copy happens.

A test should pin down four cases. A photo model with a decodable file reaches onCaptured with that path. A video model reaches onCapturedWithExtra with the video path and the thumbnail path in that order. An undecodable file, a null model or a failed copy calls neither method. A REQUEST_PICK result with null data.getData() is ignored. Those cases cover every leaf that previously had its own copy of the reporting logic.

@@ -89,34 +89,39 @@
             return;
         }
         if (requestCode == REQUEST_CAMERA) {
-            // The model is read from the "cameramodel" extra, and a result without it is dropped.
-            DLCameraModel model = (DLCameraModel) data.getSerializableExtra("cameramodel");
-            if (model == null) {
-                return;
-            }
-            if (model.isVideo()) {
-                // For a video, the thumbnail file is decoded rather than the video; if it fails to
-                // decode, the listener is not called.
-                Bitmap thumbnail = BitmapFactory.decodeFile(model.getThamnialPath());
-                if (thumbnail != null) {
-                    captureListener.onCapturedWithExtra(thumbnail, model.getFilePath(), model.getThamnialPath());
-                }
-            } else {
-                Bitmap bitmap = BitmapFactory.decodeFile(model.getFilePath());
-                if (bitmap != null) {
-                    captureListener.onCaptured(bitmap, model.getFilePath());
-                }
-            }
+            handleCameraResult(data);
         } else if (requestCode == REQUEST_PICK && data.getData() != null) {
-            // The picked content is copied first, so the listener gets a real file path rather
-            // than a content Uri.
-            String path = copyToFile(data.getData());
-            // A failed copy or an image that will not decode leads to no callback.
-            Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
-            if (bitmap != null) {
-                captureListener.onCaptured(bitmap, path);
-            }
+            handlePickResult(data.getData());
         }
+    }
+
+    /**
+     * Reports a reply from the camera screen: a photo decodes filePath, a video decodes its
+     * thumbnail and reports both paths.
+     */
+    private void handleCameraResult(Intent data) {
+        // The model is read from the "cameramodel" extra, and a result without it is dropped.
+        DLCameraModel model = (DLCameraModel) data.getSerializableExtra("cameramodel");
+        if (model == null) {
+            return;
+        }
+        if (model.isVideo()) {
+            // For a video, the thumbnail file is decoded rather than the video, and the thumbnail
+            // path doubles as the extra reported beside the video path.
+            deliver(model.getThamnialPath(), model.getFilePath(), true);
+        } else {
+            deliver(model.getFilePath(), model.getFilePath(), false);
+        }
+    }
+
+    /**
+     * Reports an image picked from the gallery after copying it into the photo folder.
+     */
+    private void handlePickResult(Uri uri) {
+        // The picked content is copied first, so the listener gets a real file path rather
+        // than a content Uri. A failed copy gives a null path, which deliver drops.
+        String path = copyToFile(uri);
+        deliver(path, path, false);
     }
 
     /**
@@ -148,4 +153,21 @@
             return null;
         }
     }
+
+    /**
+     * Decodes imagePath and hands the bitmap to the listener. A null path or a file that will
+     * not decode leads to no callback. A video reports path with imagePath as the extra through
+     * onCapturedWithExtra; a photo reports path through onCaptured.
+     */
+    private void deliver(String imagePath, String path, boolean video) {
+        Bitmap bitmap = imagePath == null ? null : BitmapFactory.decodeFile(imagePath);
+        if (bitmap == null) {
+            return;
+        }
+        if (video) {
+            captureListener.onCapturedWithExtra(bitmap, path, imagePath);
+        } else {
+            captureListener.onCaptured(bitmap, path);
+        }
+    }
 }
